The unbind path in the device list is hard to read. The confirm dialog is built in one very long chained line. Ids are turned into text by gluing on an empty string. Matching rows are dropped by a backwards index loop whose comment has to explain why it runs backwards. Rewrite these in clearer, conventional Java, so that unbinding behaves exactly as it does now but is easier to follow and change.

Today `UnBind` builds its confirmation as one unbroken chain. It sets the title, the message and two anonymous listeners, then calls `create().show()`, and all of it is packed onto a few lines. The positive listener sends the row's id as `list.get(pos).getId() + ""`. After a code of 1, `UnBindDevice` walks `list` from `list.size() - 1` down to 0. It compares `(list.get(i).getId() + "")` with `deviceid` and calls `list.remove(i)` on a match. A two-line comment explains that the backwards walk keeps the remaining indices valid and that every matching entry is removed, not just the one at `pos`. Nothing here is wrong. The idioms just hide the intent: convert an id to a string, and drop every row carrying that id.

Java has a direct idiom for each of these. `String.valueOf(...)` says "string form of this value" outright. It gives the same text as appending `""`, including "null" for a null reference, because a reference argument resolves to the `Object` overload. Removing while scanning is what `Iterator.remove()` exists for. With an iterator the loop can run forwards and no index arithmetic has to be justified. The builder chain reads better with one call per line, the usual layout for Android dialog builders, so the title, message and both buttons can each be seen on their own. I could use `List.removeIf` with a lambda instead, but that depends on API level and language settings this code does not show it relies on. The iterator has no such dependency. Converting the anonymous listeners to lambdas has the same problem, so they stay as they are.

The visible behaviour must not move. The dialog keeps the same strings and the same two actions. Cancel still calls `dismiss()`. `UnBindDevice` still receives `pos` and the string id read at confirm time. After a success every matching row is still removed, not just the one at `pos`, and `notifyDataSetChanged` and the toast follow as before. Forward iterator removal ends in the same list as backward index removal, because both visit every element once and delete exactly the matches. Since `list` is mutated in place, the adapter still holds the same instance. The comment above the loop talks about running backwards, so I rewrite it to describe the iterator. `Iterator` needs an import next to the other `java.util` ones.

Take ids [3, 5, 3] and a confirmed unbind of "3". Today the loop visits i = 2 (removes), i = 1 (keeps 5) and i = 0 (removes), leaving [5]. The iterator visits 3, 5, 3, removes the first and last, and also leaves [5]. With [7] and deviceid "9" both versions leave [7] untouched, and the adapter is still notified.

A test should check a few cases. With duplicate ids, all matches are removed in one success. A non-matching id leaves the list as it was. A code other than 1 changes nothing. The id posted as "id" has the same text that the old concatenation produced.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -119,17 +120,23 @@
     public void UnBind(final int pos) {
         // The row's id is read from list only when the user confirms, using the list as it is at
         // that moment; pos is the adapter position that was tapped.
-        new AlertDialog.Builder(mActivity).setTitle(R.string.report_tio).setMessage(R.string.bind_tip).setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                UnBindDevice(pos, list.get(pos).getId() + "");
-            }
-        }).setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dismiss();
-            }
-        }).create().show();
+        new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.report_tio)
+                .setMessage(R.string.bind_tip)
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        UnBindDevice(pos, String.valueOf(list.get(pos).getId()));
+                    }
+                })
+                .setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dismiss();
+                    }
+                })
+                .create()
+                .show();
 
 
     }
@@ -195,12 +202,16 @@
 
             @Override
             public void onResponse(ParlungBaseBen response, int id) throws JSONException {
-                // The loop runs backwards so each remove leaves the indices still to visit
-                // unchanged, and every entry whose id matches is removed, not just the one at pos.
+                // Every entry whose id matches is removed through the iterator, not just the one
+                // at pos.
                 if (response.getCode() == 1) {
                     // The entry is removed locally by the id that was sent, wherever it now stands.
-                    for (int i = list.size() - 1; i >= 0; i--)
-                        if ((list.get(i).getId() + "").equals(deviceid)) list.remove(i);
+                    Iterator<ParlungDeviceBen.DataBean> it = list.iterator();
+                    while (it.hasNext()) {
+                        if (String.valueOf(it.next().getId()).equals(deviceid)) {
+                            it.remove();
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 }
                 ShowToast(response.getMsg());
